Tapping a result's image crashes with a ClassCastException when the row's context is not itself an Activity. This happens, for example, when the list is inflated through a themed wrapper. The tap should still open the video detail screen with the same "ROW" extra.

Today the click handler casts the row's context straight to Activity before handing it to ActivityUtils.startActivity. The context comes from holder.itemView.getContext(), and that is whatever context the inflater was created with. In a RecyclerView inside a fragment, such as the search fragment that uses this binder, that context is often the activity. It is not guaranteed, though. A ContextThemeWrapper, or any other ContextWrapper around the activity, makes the cast throw, and the app crashes on the first tap. The existing comment admits the list "must be hosted directly by an activity", which marks the weakness rather than handling it.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and use that activity for the existing ActivityUtils call. I prefer this over dropping the activity argument or switching to a different ActivityUtils overload. The call already in use keeps the same behaviour for the common case, and the unwrapping only adds robustness. If the chain holds no activity at all, the handler falls back to a plain Intent carrying the same bundle, with FLAG_ACTIVITY_NEW_TASK set. The platform requires that flag when starting an activity from a non-activity context, and this keeps the tap from crashing either way.

Two examples show the difference. When ctx is the activity itself, the old code casts and starts VideoDetailActivity, and the new code finds the activity on the first loop check and makes the identical call. When ctx is a ContextThemeWrapper whose base is the activity, the old code throws ClassCastException. The new code unwraps once, finds the activity and starts the screen with the "ROW" extra holding the id and title.

The helper is private and static, so no caller is affected. It needs imports for ContextWrapper and Intent, and the comment about the cast has to be rewritten because it would no longer be true. A test should bind a row whose view context is a wrapper around an activity, then check that a tap launches VideoDetailActivity with a "ROW" extra carrying that id and title.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -62,10 +64,28 @@
                 .subscribe(o -> {
                     Bundle b=new Bundle();
                     b.putSerializable("ROW", rowsBean);
-                    // The row's context is cast to Activity, so the list must be hosted directly
-                    // by an activity.
-                    ActivityUtils.startActivity(b, ((Activity) ctx), VideoDetailActivity.class);
+                    // The row's context may wrap the hosting activity, so it is unwrapped first;
+                    // without any activity the screen is started as a new task.
+                    Activity activity = findActivity(ctx);
+                    if (activity != null) {
+                        ActivityUtils.startActivity(b, activity, VideoDetailActivity.class);
+                    } else {
+                        Intent intent = new Intent(ctx, VideoDetailActivity.class);
+                        intent.putExtras(b);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ctx.startActivity(intent);
+                    }
                 });
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
